Any refresh of the most requested servlets page throws away the order the user picked on the table. The data is rebuilt and always comes back sorted by requests processed, highest first, so a user who sorted by another column has to sort again after every refresh. The starting order is also fixed in code, so a page that embeds this view cannot open the table on a different column or direction. A refresh should keep the user's chosen order when the new data can still be sorted that way. Pages should be able to choose the starting sort column and direction.

The view holds one SortableModel, m_servletsSortableModel, which wraps the servlet list taken from the page-flow-scoped MostRequestedModel. initializeData builds that model and then sets one sort criterion: the property "requestsProcessed" with the ascending flag false. reset, the RefreshListener hook, only calls initializeData again. Its own comment says the result: a refresh puts a brand-new SortableModel in place, so whatever sort the user applied to the table is gone and the default descending sort by requests processed comes back.

That is the gap. On a page that refreshes, the table keeps snapping back to one order. The property name and direction are also literals inside initializeData, so nothing outside the class can change the order the table opens with. The two problems are linked. The default sort is what replaces the user's sort, so once the default is configurable, a refresh should not blindly reapply it over a sort the user chose.

I want reset to remember the current sort criteria before the model is rebuilt and to reapply them afterwards. The table component probably writes the user's choice into the model through setSortCriteria, so getSortCriteria on the old model is where to read it. I copy that list into a new ArrayList before calling initializeData. The old model is discarded anyway, but an independent copy means nothing depends on how the library stores its criteria. That needs an ArrayList import.

Restoring has to be careful. The fresh data can differ from the old data, and the Trinidad SortableModel probably refuses a sort on a property it does not find sortable. So before reapplying the first saved criterion I ask the new model isSortable for that criterion's property. If it is not sortable, or nothing was saved, I leave the model as initializeData left it, with the default sort. SortableModel only honours the first criterion in any case, so I restore only that one, wrapped in Collections.singletonList the way the existing code builds its criteria.

One simpler option would be to keep the old SortableModel and swap its wrapped data. That would depend on more of the library's internals than the public getSortCriteria, setSortCriteria and isSortable calls, and it would change what getServlets returns from one refresh to the next in ways the page might not expect. Rebuilding and then restoring the criterion keeps initializeData's contract intact. It still produces a new model from fresh data, and it reuses the same sort calls the file already makes.

For the configurable start, I replace the literal with two fields. One is a default sort property initialised from a private constant holding "requestsProcessed". The other is a default ascending flag initialised to false. Both get ordinary bean accessors, getDefaultSortProperty with setDefaultSortProperty and isDefaultSortAscending with setDefaultSortAscending, so a page can set them as managed properties. Managed properties are injected before the @PostConstruct method runs, so initializeData sees them on the first build. If the page sets nothing, the criterion stays exactly what it is today: "requestsProcessed", descending.

getDefaultSortProperty falls back to the constant when the stored value is null or empty. Clearing the property therefore cannot produce a criterion with no property. The sorting itself moves into a small private helper, applyDefaultSort, which initializeData calls. The helper also guards the case where a page names a column the rows cannot be sorted by. For any property other than the built-in one, it checks isSortable and falls back to "requestsProcessed" if the check fails. I do not run that check for the built-in property. The current code sets that criterion without any check, even when the servlet list may be empty, and I do not want to change what happens in that case.

The direction the page chose is kept even when the property falls back. A page that asked for ascending order on a column that does not exist probably still wants ascending order rather than a silent reversal. A sort on the wrong column is the lesser surprise.

Two examples. Today, suppose the user clicks a column header and sorts some other property ascending, and then a refresh fires. reset calls initializeData, and the table comes back sorted by requestsProcessed descending. With the new lines, reset copies the single criterion for that property with ascending true, rebuilds the model, and then applies the same criterion again, provided the new rows still report it as sortable. The user sees their own order.

Second example: a page sets defaultSortAscending to true and leaves the property alone. Today that is impossible, and the first render is always requests processed, highest first. With the new lines the first render is requests processed, lowest first. A later refresh keeps whatever order the table is showing at that point, which at first is that same ascending order.

One consequence follows from this design. Because initializeData always applies a sort, the model after the first build always has a criterion. A refresh therefore always has something to restore, so after construction the default only matters again when the saved column is no longer sortable. Changing the default sort setters later does not reorder a table that is already showing. That is consistent with the setters being configuration read when the data is built, and I say so in their Javadoc instead of having them reshuffle the table. Reshuffling on set would undo the user's sort whenever a page pushes the value again during a request.

Some text has to change with this. The comment on reset currently says the user's sort is replaced by the default, which will no longer be true, so it now describes the carry-over and the fallback. The comment about the false flag in initializeData moves onto the helper and now explains the default column and direction instead of a literal. getServlets gains a short Javadoc saying how its rows are ordered. Nothing else in the file changes: the view-context strings, launch values, time range and page label stay as they are.

A test should pin four behaviours. A fresh view sorts by requestsProcessed descending when no defaults are set. A view with defaultSortAscending true sorts ascending from the start. After setting a different sortable criterion on getServlets() and calling reset, the new model reports that same criterion. After setting a criterion on a property that the rebuilt rows do not support and calling reset, the model reports the default criterion again. A test of the property fallback would set an unsortable default property before initializeData and check that the resulting criterion uses "requestsProcessed" with the chosen direction.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emas.view.mostRequested;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -31,6 +32,10 @@
 public class MostRequestedView implements RefreshListener
 {
 
+  /**
+   * @return the servlets, ordered by the default sort when the data is first built and by the
+   * user's own sort, where it still applies, after a refresh
+   */
   public CollectionModel getServlets()
   {
     return m_servletsSortableModel;
@@ -54,6 +59,43 @@
   public void setWebModuleName(String webModuleName)
   {
     m_webModuleName = webModuleName;
+  }
+
+  /**
+   * @return the property the servlets are sorted by when the data is built and no user sort
+   * applies; an unset or empty value gives "requestsProcessed"
+   */
+  public String getDefaultSortProperty()
+  {
+    if(m_defaultSortProperty == null || m_defaultSortProperty.isEmpty())
+      return DEFAULT_SORT_PROPERTY;
+    return m_defaultSortProperty;
+  }
+
+  /**
+   * Sets the default sort property. The value is read when the data is built, so it is meant to
+   * be set before the view is initialized; it does not reorder a table that is already shown.
+   */
+  public void setDefaultSortProperty(String property)
+  {
+    m_defaultSortProperty = property;
+  }
+
+  /**
+   * @return true if the default sort is ascending; false, the default, sorts descending
+   */
+  public boolean isDefaultSortAscending()
+  {
+    return m_defaultSortAscending;
+  }
+
+  /**
+   * Sets the direction of the default sort. Like the default sort property, it is read when the
+   * data is built.
+   */
+  public void setDefaultSortAscending(boolean ascending)
+  {
+    m_defaultSortAscending = ascending;
   }
 
   private SortableModel m_servletsSortableModel;
@@ -64,15 +106,26 @@
   private String        m_portName = null;
   private String        m_pageLabel = null;
 
-  
-  /**
-   * A refresh rebuilds the sortable model from fresh data, so any sort the user chose is replaced
-   * by the default sort.
+  /**
+   * The column the servlets are ordered by when the page does not choose one.
+   */
+  private static final String DEFAULT_SORT_PROPERTY = "requestsProcessed";
+
+  private String        m_defaultSortProperty = DEFAULT_SORT_PROPERTY;
+  private boolean       m_defaultSortAscending = false;
+
+  
+  /**
+   * A refresh rebuilds the sortable model from fresh data. The sort the user chose on the table is
+   * carried over to the new model; if there is none, or its property can no longer be sorted, the
+   * default sort is used.
    */
   @Override
   public void reset()
   {
+    List<SortCriterion> previousCriteria = new ArrayList<SortCriterion>(m_servletsSortableModel.getSortCriteria());
     initializeData();
+    restoreSortCriteria(previousCriteria);
   }
 
   @PostConstruct
@@ -81,9 +134,35 @@
     MostRequestedModel model = (MostRequestedModel) EMObjectUtil.getEMObject("pageFlowScope.emas_model_mostRequested_MostRequestedModel");
     List<MostRequestedInfoServlet> servlets = model.getServlets();
     m_servletsSortableModel = new SortableModel(servlets);
-    // The false flag makes the sort descending, so the servlet with the most processed requests
-    // comes first.
-    m_servletsSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("requestsProcessed", false)));
+    applyDefaultSort();
+  }
+
+  /**
+   * Orders the servlets by the default sort property and direction. Unless the page sets them, the
+   * servlets are sorted by requests processed, descending, so the servlet with the most processed
+   * requests comes first. A property other than "requestsProcessed" that the rows cannot be sorted
+   * by falls back to "requestsProcessed", keeping the chosen direction.
+   */
+  private void applyDefaultSort()
+  {
+    String property = getDefaultSortProperty();
+    if(!DEFAULT_SORT_PROPERTY.equals(property) && !m_servletsSortableModel.isSortable(property))
+      property = DEFAULT_SORT_PROPERTY;
+    m_servletsSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion(property, m_defaultSortAscending)));
+  }
+
+  /**
+   * Reapplies the first of the given criteria to the current model when its property can still be
+   * sorted; otherwise the model keeps the default sort.
+   */
+  private void restoreSortCriteria(List<SortCriterion> criteria)
+  {
+    if(criteria.isEmpty())
+      return;
+    SortCriterion criterion = criteria.get(0);
+    if(!m_servletsSortableModel.isSortable(criterion.getProperty()))
+      return;
+    m_servletsSortableModel.setSortCriteria(Collections.singletonList(criterion));
   }
 
   /**
